The choice and prompt dialogs in DialogUtils cannot be closed by back presses or outside touches, yet most of the methods that show them return nothing. Only the choice method taking a Context and a title gives its caller the shown dialog. A screen that goes away, or whose message becomes outdated, has no way to close the others. Every choice and prompt method should give the caller the dialog it has just shown. Existing calls must keep compiling, and the texts, buttons, listeners and non-cancelable behaviour of the dialogs must stay as they are.

The dialogs here are deliberately stubborn: each one is built with setCancelable(false), so the user can only leave through a button. The comment beside that call in the untitled choice method says so itself: only a button press or dismiss() closes the dialog. That leaves the program exactly one way to close it, namely calling dismiss() on the AlertDialog object, and for that somebody has to hold the object.

Most of the methods throw that object away. The untitled choice dialog and the prompts that build their own dialog end in ab.create().show(), where the created AlertDialog exists only as a temporary in a chained call, and the methods are declared void. Once show() returns, the calling screen has nothing to act on. The one exception is the choice overload taking a Context and a title, which keeps the dialog in a local, shows it and returns it.

The callback-based choice overload makes the gap most obvious. It forwards to the titled overload, which does return the dialog, and then drops the result; its own comment says the returned dialog is dropped. A caller who picks the more convenient signature loses control of the dialog for no reason beyond the declared return type.

This matters because these dialogs are attached to an Activity. If the Activity finishes while a prompt is up, the window is still registered against it, and Android reports a leaked window. The usual cure is for the screen to dismiss its dialog while it is being torn down. The same need arises when a message goes stale, for example when a connection prompt is showing and the connection comes back. The returned dialog has a use already: the help view assigns the result of the titled choice overload to cancelDialog.

So I want all the public methods to share the contract that the titled overload already has: they return the AlertDialog, already showing. I change the return type from void to AlertDialog on the seven methods that lack it and leave names, parameter lists and parameter order alone. A Java call written as a plain statement compiles just as well against a method that returns a value, so a caller who has no interest in the dialog has nothing to do.

One compatibility point deserves care. The return type is part of a method's descriptor in bytecode, so code compiled against the void versions and not rebuilt would fail to link. Inside a single source tree everything is compiled together and this does not arise. Whether anything prebuilt calls these methods still has to be checked before release, but I expect a normal full build to be enough.

I consider having the utility close dialogs by itself when the Activity is destroyed, through lifecycle callbacks. I decide against it. Closing a dialog fires the dismiss listener, so listeners would start running during teardown in screens that never expected it. It would also need a way to find the Activity behind a plain Context for the two overloads that accept one. Giving the caller the dialog leaves the timing where the knowledge is, and it matches the convention that the titled overload sets.

Once every method has to create, show and return, the closing steps would be repeated in five places: register the dismiss listener, set cancelable to false, create, show, return. I would rather have them once. A private showNonCancelable takes a prepared builder and the dismiss listener, does those steps in the order the code uses today, and returns the dialog. The name states the one property all these dialogs share, and no future overload that goes through it can forget the return value or the cancelable setting.

I stop the sharing there. Titles, messages and button slots stay in the individual methods, because they differ. The titled choice sets its title in its own way, while the prompt with a dismiss listener first tests it with TextUtils.isEmpty, and the last prompt carries a comment saying its button differs from those of the other prompts. Folding all of that into one method with many parameters would make these differences hard to see and easy to flatten by accident. The helper only covers the part that is truly identical.

Take a concrete call: createAndShowPromptDialog(activity, "Connection lost", "OK"). At present it passes a null title to the four-argument prompt, which supplies an empty dismiss listener and calls the full prompt, and that one ends in ab.create().show(). The dialog appears, the call yields nothing, and a reconnecting screen has to leave the message up until the user taps OK. With the new code the same chain runs, but each step returns what the next one gives it, so the caller receives a dialog whose isShowing() is true. Calling dismiss() on it closes the prompt and runs only the empty listener.

The second case is the callback-based choice, with a title "Leave", a message "Leave the room?" and a callback that supplies three listeners. Today the three listeners are read, the titled overload shows the dialog, and its result is discarded. Afterwards the listeners are read in the same way, the same titled overload is chosen because the Activity is passed as a Context, and its dialog goes straight back. If the screen dismisses it early, the callback's dismiss listener fires while neither click listener does, since no button is pressed.

That last point is the one behaviour a new caller must understand: dismissing through the returned object is not silent. The listener passed as onDismissListener runs exactly as it does after a button press. I regard that as right, because the listener describes the dialog going away and not the reason for it. The class description tells callers that closing the dialog before the page is destroyed is their job, and the helper's documentation says that both routes trigger the listener.

Some comments become false and have to move along with the code. The header says that only the titled choice overload hands the dialog back, and the callback overload says the result is dropped; both need rewording. The remarks on what cancelable false means and on returning an already showing dialog belong next to the calls they explain, so they go into the helper. Each public method also gains a return description in the same language as its existing documentation.

For tests, I would run each of the eight methods in an Activity under an instrumented or simulated Android environment and assert that the result is non-null and showing. Then I would press back and check that the dialog is still up, call dismiss() and check that it is gone and that a supplied dismiss listener ran once. For the callback overload, a further assertion should pin that the click listeners stay untouched on an early dismiss. A case that ignores the return value is worth keeping as well, since that is how existing callers of the seven changed methods use them.

@@ -3,7 +3,8 @@
  * choice dialogs and one-button prompt dialogs. The shorter overloads fill in defaults and forward
  * to fuller ones: the three-argument prompt passes a null title, the four-argument prompt passes
  * an empty dismiss listener, and the callback-based choice dialog unpacks its listeners from the
- * callback. Only the titled choice overload hands the shown dialog back to the caller. Prompt
+ * callback. Every overload hands the shown dialog back to the caller, who can close it when the
+ * screen goes away; they all finish in showNonCancelable, which shows and returns it. Prompt
  * buttons without a caller listener only report the click to the Sensors Data tracker, since
  * AlertDialog itself closes the dialog after any button click.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 用途：直播间弹框工具类
+ * <p>
+ * 所有方法都返回已显示的dialog，页面销毁前如果仍在显示，由调用方负责dismiss
  *
  */
 public class DialogUtils {
@@ -31,26 +34,25 @@
 
     /**
      * 创建和显示选择性dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowChooseDialog(Context context, String message, String okText, DialogInterface.OnClickListener okListener,
-                                                 String cancelText, DialogInterface.OnClickListener cancelListener,
-                                                 DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog createAndShowChooseDialog(Context context, String message, String okText, DialogInterface.OnClickListener okListener,
+                                                        String cancelText, DialogInterface.OnClickListener cancelListener,
+                                                        DialogInterface.OnDismissListener onDismissListener) {
         // Null listeners are accepted by the builder; a button with a null click listener still
         // closes the dialog when pressed.
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setMessage(message);
         ab.setPositiveButton(okText, okListener);
         ab.setNegativeButton(cancelText, cancelListener);
-        //设置自动消失回调
-        ab.setOnDismissListener(onDismissListener);
-        // With cancelable false, only a button press or dismiss() closes the dialog, and either
-        // way fires onDismissListener.
-        ab.setCancelable(false);
-        ab.create().show();
+        return showNonCancelable(ab, onDismissListener);
     }
 
     /**
      * 创建和显示选择性dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
     public static AlertDialog createAndShowChooseDialog(Context context, String title, String message, String okText, DialogInterface.OnClickListener okListener,
                                                         String cancelText, DialogInterface.OnClickListener cancelListener,
@@ -60,43 +62,43 @@
         ab.setMessage(message);
         ab.setPositiveButton(okText, okListener);
         ab.setNegativeButton(cancelText, cancelListener);
-        //设置自动消失回调
-        ab.setOnDismissListener(onDismissListener);
-        ab.setCancelable(false);
-        AlertDialog dialog = ab.create();
-        dialog.show();
-        // The dialog is returned already showing, so the caller can dismiss or change it later.
-        return dialog;
+        return showNonCancelable(ab, onDismissListener);
     }
 
     /**
      * 创建和显示选择性dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowChooseDialog(Activity activity, String title, String message, String okText, String cancelText, final ChooseDialogCallback callback) {
+    public static AlertDialog createAndShowChooseDialog(Activity activity, String title, String message, String okText, String cancelText, final ChooseDialogCallback callback) {
         // The callback must be non-null; its three listeners are read once, before the dialog
         // exists.
         DialogInterface.OnClickListener okListener = callback.getOkListener();
         DialogInterface.OnClickListener cancelListener = callback.getCancelListener();
         DialogInterface.OnDismissListener onDismissListener = callback.getDismissListener();
-        // The Activity is passed as the Context, so this resolves to the titled overload that
-        // returns the dialog; the returned dialog is dropped.
-        createAndShowChooseDialog(activity, title, message, okText, okListener, cancelText, cancelListener, onDismissListener);
+        // The Activity is passed as the Context, so this resolves to the titled overload; the
+        // dialog it shows goes straight back to the caller.
+        return createAndShowChooseDialog(activity, title, message, okText, okListener, cancelText, cancelListener, onDismissListener);
     }
 
     /**
      * 创建和显示提示dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowPromptDialog(Activity activity, String message, String okText) {
+    public static AlertDialog createAndShowPromptDialog(Activity activity, String message, String okText) {
         // The null title makes the target overload skip setTitle through TextUtils.isEmpty.
-        createAndShowPromptDialog(activity, null, message, okText);
+        return createAndShowPromptDialog(activity, null, message, okText);
     }
 
     /**
      * 创建和显示提示dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowPromptDialog(Activity activity, String title, String message, String okText) {
+    public static AlertDialog createAndShowPromptDialog(Activity activity, String title, String message, String okText) {
         // An empty dismiss listener fills the slot so the full overload can be reused unchanged.
-        createAndShowPromptDialog(activity, title, message, okText, new DialogInterface.OnDismissListener() {
+        return createAndShowPromptDialog(activity, title, message, okText, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
             }
@@ -105,8 +107,10 @@
 
     /**
      * 创建和显示提示dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowPromptDialog(Activity activity, String title, String message, String okText, DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog createAndShowPromptDialog(Activity activity, String title, String message, String okText, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         // Both null and empty titles are skipped, leaving a dialog without a title bar.
         if (!TextUtils.isEmpty(title)) {
@@ -123,17 +127,16 @@
                 //点击按钮
             }
         });
-        //设置自动消失回调
-        ab.setOnDismissListener(onDismissListener);
-        ab.setCancelable(false);
-        ab.create().show();
+        return showNonCancelable(ab, onDismissListener);
     }
 
     /**
      * 创建和显示提示dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowPromptDialog(Activity activity, String title, String message, String okText,
-                                                 DialogInterface.OnClickListener okOnclickListener, DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog createAndShowPromptDialog(Activity activity, String title, String message, String okText,
+                                                        DialogInterface.OnClickListener okOnclickListener, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             ab.setTitle(title);
@@ -141,17 +144,16 @@
         ab.setMessage(message);
         // The caller's listener runs first, and the dialog is dismissed after it returns.
         ab.setPositiveButton(okText, okOnclickListener);
-        //设置自动消失回调
-        ab.setOnDismissListener(onDismissListener);
-        ab.setCancelable(false);
-        ab.create().show();
+        return showNonCancelable(ab, onDismissListener);
     }
 
     /**
      * 创建和显示提示dialog（不可取消）
+     *
+     * @return 已显示的dialog，调用方可提前dismiss
      */
-    public static void createAndShowPromptDialog(Activity activity, String message, String okText,
-                                                 DialogInterface.OnDismissListener onDismissListener) {
+    public static AlertDialog createAndShowPromptDialog(Activity activity, String message, String okText,
+                                                        DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setMessage(message);
         // Unlike the other prompts, the single button sits in the negative slot, so it appears
@@ -165,9 +167,25 @@
                 //点击按钮
             }
         });
+        return showNonCancelable(ab, onDismissListener);
+    }
+
+    /**
+     * 显示不可取消的dialog，所有弹框方法最终都经过这里
+     *
+     * @param ab                已设置好文案和按钮的builder
+     * @param onDismissListener 消失回调，点击按钮或调用dismiss()都会触发
+     * @return 已显示的dialog
+     */
+    private static AlertDialog showNonCancelable(AlertDialog.Builder ab, DialogInterface.OnDismissListener onDismissListener) {
         //设置自动消失回调
         ab.setOnDismissListener(onDismissListener);
+        // With cancelable false, only a button press or dismiss() closes the dialog, and either
+        // way fires onDismissListener.
         ab.setCancelable(false);
-        ab.create().show();
+        AlertDialog dialog = ab.create();
+        dialog.show();
+        // The dialog is returned already showing, so the caller can dismiss or change it later.
+        return dialog;
     }
 }
